The OK/Cancel question can only be answered with the mouse. Pressing Enter or Escape does nothing, so a keyboard user is stuck in a modal dialog that blocks the whole application until they reach for the pointer. The dialog should answer from the keyboard. When it opens, the OK button should have the focus. Enter should act on the button that has the focus, and Escape should count as Cancel. The result returned to callers must stay exactly the same as if the matching button had been clicked.

Today the dialog gets its answer from only three places. An ActionListener on the OK button calls buttonOk, an ActionListener on the Cancel button calls buttonCancel, and a WindowAdapter calls close when the close box is used. Each path hides the dialog, and then visa reads result and disposes the dialog. No key handling is registered anywhere. The constructor never says where the focus should go either, so whether a button even has the focus when the dialog appears depends on the platform. Because the dialog is modal, the application is frozen until one of those three mouse actions happens.

The choice of what Escape means matters more than it looks. The callers compare the return value against ExitDialog.CANCEL only. They are asked "Proceed without saving?" and "Proceed without adding to list?", and anything other than CANCEL lets them go ahead. The close box yields CLOSE, which those callers therefore treat as permission to proceed. If Escape were wired to close, a user pressing Escape to back out would lose their unsaved data. So Escape must go through buttonCancel and return CANCEL (2), which is what someone pressing Escape means.

Enter should do what a click on the focused button does. If the focus sits on the Cancel button, Enter cancels. If it sits on OK, or on the dialog itself with neither button focused, Enter confirms through buttonOk. This keeps Tab-then-Enter working as users expect. A fixed "Enter always means OK" rule would surprise anyone who has tabbed over to Cancel. To know which button the event came from, the handler needs the two Button objects. Right now they exist only as the constructor locals close_button and cancel_button. I will keep them in two package-private fields, okButton and cancelButton, and compare them with e.getComponent().

In AWT, key events go to the component that owns the focus. They do not bubble up to the enclosing container. A listener on the dialog alone therefore never sees keys typed while a button is focused. I will create one KeyAdapter in the constructor and attach that same instance to the dialog and to both buttons. The Label and the two Panels normally do not take the focus, so they need no listener. The adapter forwards to a small handleKey method next to buttonOk and buttonCancel. That keeps the decision in one readable place, in the same style as the existing button handlers, rather than inside an anonymous class.

For the initial focus, I will add windowOpened to the existing WindowAdapter and call okButton.requestFocus() there. Requesting focus before the window is shown tends to be ignored, and windowOpened is the earliest point at which it reliably takes effect. I considered putting the focus on Cancel as the safer default. But OK is the conventional default button, and the dialog is titled as a confirmation. Escape already gives a one-key safe way out, so making Enter-on-open mean OK is reasonable and matches what a user expects.

I also considered mapping keys through ActionEvents, for example by calling processEvent or dispatching to the buttons. Calling buttonOk and buttonCancel directly is simpler. It is also guaranteed to produce exactly the same sequence as a click: close hides the dialog and sets CLOSE, then the handler overwrites result with OK or CANCEL. The ordering comment in buttonOk stays true, because nothing about that sequence changes.

One edge case is a peer that also turns Enter on a focused button into an ActionEvent. The handler consumes the key event, which should stop that on most platforms. Even if both fire, they call the same method with the same outcome. setVisible(false) twice is harmless, and result ends up as the same value. Keys other than Enter and Escape fall through untouched, so Tab traversal and Space on a button keep working as before. A key arriving after the dialog has been hidden cannot happen in practice, because visa disposes the dialog right after the modal show returns.

Here are concrete cases. The dialog opens and the user presses Escape. Today nothing happens, the dialog stays up, and visa does not return. With the change, buttonCancel runs and visa returns 2, so the caller's chosen!=ExitDialog.CANCEL test is false and the data is kept. The dialog opens and the user presses Enter. Today nothing happens. With the change, the focus is on OK, so buttonOk runs and visa returns 1. If the user first tabs to Cancel and then presses Enter, the event's component is cancelButton and visa returns 2.

Other parts of the file need touching too. Two imports are needed, KeyAdapter and KeyEvent, both from java.awt.event, which the file already draws on. The header comment describes how the dialog is left and should mention the keyboard paths. The field comment for the buttons explains why they are kept at all. The constants, the visa signature and the button labels stay as they are, so every existing call still compiles and gets the same numbers back. Tests that look the dialog up as a window are unaffected in what they find.

A test should pin down the mapping rather than the focus details. Dispatching a KEY_PRESSED event with VK_ESCAPE to the OK button should leave result at CANCEL. VK_ENTER on the OK button should give OK, and VK_ENTER on the Cancel button should give CANCEL. VK_ENTER delivered to the dialog itself should give OK. An unrelated key such as VK_A should leave result at UNKNOWN, with the dialog still showing. Those cases can run against the fields directly without going through the modal visa call.

The whole change stays within the dialog's own job of reporting how it was left. It adds two entry points that reuse the existing handlers and a focus request on open, and nothing else about the return contract moves.

@@ -3,6 +3,9 @@
  * setVisible(true) until a button or the close box hides it, then reads result and disposes the
  * dialog. Each handler calls close first, which hides the dialog and sets CLOSE; the button
  * handlers then overwrite that with OK or CANCEL.
+ *
+ * The keyboard answers too: the OK button has the focus when the dialog opens, Enter acts on the
+ * focused button (OK if neither button has the focus) and Escape counts as Cancel, never as CLOSE.
  */
 package talmevex;
 
@@ -13,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +29,11 @@
      * Holds UNKNOWN until a handler runs; visa reads it after the modal show returns.
      */
     int result = 0;
+    /**
+     * The two buttons, kept so the key handler can tell which one the key was typed on.
+     */
+    Button okButton;
+    Button cancelButton;
 
     public static final int UNKNOWN = 0;
     public static final int CANCEL = 2;
@@ -46,6 +56,29 @@
     	result = CANCEL;
     }
     
+    /**
+     * Answers the dialog from the keyboard. Escape cancels; Enter picks the button
+     * the key was typed on, or OK when it reached the dialog itself.
+     */
+    void handleKey(KeyEvent e) {
+    	switch (e.getKeyCode()) {
+    	case KeyEvent.VK_ESCAPE:
+    		e.consume();
+    		buttonCancel();
+    		break;
+    	case KeyEvent.VK_ENTER:
+    		e.consume();
+    		if (e.getComponent() == cancelButton) {
+    			buttonCancel();
+    		} else {
+    			buttonOk();
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
     public ExitDialog(Frame parent, String title, String text) {
 	// The true flag makes the dialog modal, which is why setVisible(true) in visa waits.
 	super(parent, title, true);              
@@ -56,7 +89,21 @@
 	    public void windowClosing(WindowEvent e) {
 		close();
 	    }
+
+	    // Give OK the focus once the window is up, so Enter confirms by default
+	    public void windowOpened(WindowEvent e) {
+		okButton.requestFocus();
+	    }
 	});
+
+	// Key events go to the focused component only, so the same listener is
+	// put on the dialog and on each button
+	KeyAdapter keys = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		handleKey(e);
+	    }
+	};
+	addKeyListener(keys);
 
 	Panel names_panel = new Panel();
 	Label q = new Label(text, Label.CENTER);
@@ -66,6 +113,8 @@
 	Panel button_panel = new Panel();
 
 	Button close_button  = new Button("OK");
+	okButton = close_button;
+	close_button.addKeyListener(keys);
 	close_button.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		buttonOk();
@@ -74,6 +123,8 @@
 	button_panel.add("West", close_button);
 
 	Button cancel_button  = new Button("Cancel");
+	cancelButton = cancel_button;
+	cancel_button.addKeyListener(keys);
 	cancel_button.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		buttonCancel();
